The question-message list puts one accept-toast row above the messages, so row N displays message N-1. `getView` knows about this shift, but looking up the item for a row does not. It still resolves rows against the raw message list, presumably through the inherited lookup. Anything that asks the adapter which message a row shows therefore gets the message one below it. For the last row the index runs past the end of the list.

Row lookups should follow the same shift `getView` uses. The toast row should report that it has no message. Row, view and item should always agree.

Today `getCount` returns the message count plus one, and `getView` sends position 0 to the toast and `position - 1` to `getQuestionView`. `getItemViewType` repeats the `position == 0` test on its own. The adapter does not override `getItem`. The base class is probably a plain adapter that answers `getItem(position)` with `items.get(position)`, since the constructor takes the raw list and `getQuestionView` reads `items` directly. So the count and views are shifted by one, but item lookup is not.

Take three messages. `getCount` gives 4. `getView(1, …)` binds `items.get(0)`, yet `getItem(1)` most likely returns `items.get(1)`, the message shown on row 2. `getItem(0)`, the toast row, returns the first message even though that row shows no message. `getItem(3)` asks for `items.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Any code that goes through `AdapterView.getItemAtPosition` gets this wrong answer or crash, including item click handling in the owning fragment or accessibility. The click actions stored in the holders avoid the problem only because they are built from the bound message directly.

The root cause is that the row-to-message mapping is written inline in `getView` and again as a literal test in `getItemViewType`. The lookup path never received it. I want one place that decides whether a row is the toast and one that turns a question row into a message index. `getView`, `getItemViewType` and a new `getItem` override should all use those, so the three cannot drift apart again. Two small private helpers are enough for that. They stay private because nothing outside the adapter should depend on the toast layout.

One alternative is to leave `getItem` alone and have callers subtract one themselves. That spreads the toast detail into every caller, and callers still cannot tell that row 0 has no message. Another is to return a sentinel item for the toast row. That would invent a fake message type, when the row genuinely has no message. Returning null for the toast row is honest, and `getItemAtPosition` already allows null.

For the return type I declare `BaseMessageItem` rather than `Object`. The list is an `ArrayList<BaseMessageItem>`, and a covariant return compiles whether the base declares `getItem` as returning `Object` or as returning `BaseMessageItem`. Declaring `Object` would break if the base already narrowed the type. I leave `getItemId` as it is. The base probably returns the position, which stays unique per row, and rows have no other stable ids.

After the change, with the same three messages, `getItem(0)` is null, `getItem(1)` is the first message (matching what `getView(1, …)` binds), and `getItem(3)` is the third message instead of an exception. `getItemViewType(0)` is still 0 and every other row is still 1. `getView` still hands the toast builder only the convertView and passes the shifted index to `getQuestionView`. Rendered output and recycling behaviour do not change at all. The only change a caller can notice is that `getItem` now matches the displayed row and returns null for the toast.

The empty list needs no special handling. `getCount` still returns 0 when there are no messages, so the list never asks about any row and the helpers are never reached with an index that has no message behind it. The index helper is only meaningful for question rows, and `getItem` checks for the toast row before calling it.

`getQuestionView` keeps its signature. Its `position` argument is already the message index rather than the list row, which is easy to misread because it is also what gets passed to the image loaders. I document that on the method rather than change behaviour there. The file header and the `getCount` comment describe the mapping as living in `getView` alone. Both need rewording, so they say that `getItem` follows the same shift.

A test should build the adapter with three messages and check that `getCount` is 4. It should check that `getItem(0)` is null and that `getItem(1)` through `getItem(3)` are the first through third messages, by identity. It should also check that `getItemViewType` is 0 only at row 0. A second case with an empty list should confirm the count stays 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's question messages beneath one fixed toast row. getView routes position 0 to the
- * toast view and shifts every later position down by one into the item list. getItemViewType and
+ * Lists the user's question messages beneath one fixed toast row. Row 0 is the toast and every
+ * later row is shifted down by one into the item list; getView, getItem and getItemViewType all
+ * go through the same mapping, so they agree on which message a row shows. getItemViewType and
  * getViewTypeCount keep the two layouts in separate recycling pools, so each builder can trust the
  * convertView it gets. Each bind stores a fresh click action in the row's holder.
  */
@@ -34,6 +35,10 @@
         super(list, parentActivity);
     }
 
+    /**
+     * Builds a question row. The position here is already an index into the item list, shifted
+     * past the toast row, not the list row itself.
+     */
     public View getQuestionView(int position, View convertView, ViewGroup parent) {
         MyQuestionViewHolder holder;
         // New rows are inflated and their child views looked up once; recycled rows reuse the
@@ -126,8 +131,18 @@
     }
 
     /**
+     * Returns the message shown on the given row, using the same shift as getView. The toast row
+     * shows no message and gives null; with 3 items, position 1 gives item 0 and position 3 gives
+     * item 2 instead of running past the end of the list.
+     */
+    @Override
+    public BaseMessageItem getItem(int position) {
+        return isAcceptToastRow(position) ? null : items.get(toItemIndex(position));
+    }
+
+    /**
      * An empty list shows no toast row either; otherwise there is one extra row: 3 items give 4
-     * rows, and position 2 maps to item 1.
+     * rows, and position 2 maps to item 1. getItem follows the same mapping.
      */
     public int getCount() {
         return super.getCount() == 0 ? 0 : super.getCount() + 1;
@@ -135,13 +150,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isAcceptToastRow(position) ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return position == 0 ? getAcceptToastView(convertView) : getQuestionView(
-                position - 1, convertView, parent);
+        return isAcceptToastRow(position) ? getAcceptToastView(convertView) : getQuestionView(
+                toItemIndex(position), convertView, parent);
+    }
+
+    /**
+     * Whether the given list row is the accept toast rather than a question message.
+     */
+    private boolean isAcceptToastRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Maps a question row to its index in the item list. Only meaningful for rows that are not
+     * the toast row.
+     */
+    private int toItemIndex(int position) {
+        return position - 1;
     }
 
     @Override
